Every pickup point response we map comes out with the same generic error message, even when it contains pickup points. A successful search therefore looks like a failed one to any code that reads the message, and an empty search gets a text that says nothing about missing pickup points.

A result with at least one pickup point should carry an empty error message. A result with none should carry the existing "Aucun relais disponible" message, so that the user knows to check the input or try another address. The messages returned for individual error codes must not change.

`mapListPointRetrait` builds a `DCListPointRetrait` from two values. The first, `listPoint`, comes from the stores in the response. The second, `errorMessage`, comes from `getErrorMessage(202)`, and 202 is a literal. The comment above the return says so openly: the message is taken from code 202, whatever the response contains.

The two fields can therefore contradict each other. `listPoint` describes the outcome of the search, while `errorMessage` reports a failure in every case. The documentation of `getErrorMessage` says that callers see an empty string as no message, so the domain model already has a way to express success. `mapListPointRetrait` simply never uses it, because 202 belongs to the first group of codes and is not an unlisted one.

The empty case is wrong too, although less visibly. When the response has no stores, some message is justified, but the one for code 202 is not the right one. `getErrorMessage` has a separate group, made of 203, 300, 301 and 146, whose text says that no pickup point is available and asks the user to check the input or look for another address. That is what an empty list means, and it gives the user something useful to do.

The mapper already holds the information it needs, which is the mapped list itself. I compute the list once, keep it in a local value, and derive the message from it. An empty list gives the message of the "Aucun relais disponible" group, and any other list gives an empty string. Reading the mapped list rather than `networkPointsRetrait.stores` ties the message to what the caller actually receives. If the mapping ever starts to leave out some stores, the message still matches the list beside it.

Another option would be to take an error code from the response and pass it to `getErrorMessage`. The present lines only read `stores` from `DCResponsePRPhoneix`, and I have no evidence here that it carries a usable code. If it does, using that code would be a separate improvement, and it would still need a rule for an empty list without a code. The list is enough to correct the contradiction.

I could also replace 202 with another literal, or pass an unlisted number to obtain the empty string. The first choice leaves a successful search with an error. The second relies on a number that means nothing and that somebody could later add to one of the groups. An explicit empty string for the success case is clearer, and the table of codes is then consulted only when there is something to report.

For the empty case I still go through `getErrorMessage` instead of copying the French sentence, so that the text exists in one place. This requires choosing a code from the group. Any of the four gives the same result, so I take 300 and name it `CODE_AUCUN_RELAIS`. The group uses the same constant in place of the number, which keeps the link between the two visible: someone who reorganises the codes sees that this entry has a second use. The constant is private, because it is only an internal choice of the mapper and does not claim that the service returned 300.

Take a response with two stores. Today `listPoint` has two elements and `errorMessage` is the text for code 202. With the new lines `listPoint` still has two elements, `getListErrorMessage` finds that the list is not empty, and `errorMessage` is `""`. Now take a response whose `stores` is empty. Today `listPoint` is empty and `errorMessage` is again the text for code 202. With the new lines it becomes "Aucun relais disponible. Veuillez vérifier votre saisie ou chercher une autre adresse. ", including the trailing space that the string already has. I leave that space alone, since direct users of `getErrorMessage` receive the same string.

The boundary is a single pickup point: one element is enough to make the message empty. I do not look at whether that point is open, because a closed point is still a result that can be presented, and deciding otherwise would be a new product rule. An exception thrown while the stores are being mapped still leaves `mapListPointRetrait` as it does now, because I add no handling around the call.

`DClocationRepository` calls `mapListPointRetrait` with the response and nothing else, so the signature and the return type stay as they are. What changes for it is the content of `errorMessage`. Code further on that shows the message whenever it is not empty probably starts to behave correctly without any adjustment. Code that only looks at the message when the list is empty gets a more precise text. It is still worth checking that no screen relies on the message being filled after a successful search.

Two comments need attention. The one about code 202 becomes false, so I replace it with one that states the new rule. The overview at the top of the file mentions `getErrorMessage` but not when the mapper uses it, so I add that the message is set only for an empty list. The documentation of `getErrorMessage` remains correct: the same codes belong to the same groups, and an unlisted code still returns an empty string.

A test should pin down both outcomes through `mapListPointRetrait`, because that is where the list and the message meet. One case maps a response with a single store and expects one point and an empty `errorMessage`. Another maps a response without stores and expects an empty list and a message equal to `getErrorMessage(300)`. A third case should check that 203, 300, 301 and 146 all return the same text, which guards the group in which a literal becomes a constant.

@@ -2,8 +2,8 @@
  * Converts a network pickup point response into the domain list used by the delivery screens.
  * mapListPointRetrait delegates to getListPointRetrait, which builds one DCpointRetrait per Store
  * and calls private helpers for the point type, the reduced mobility flag and the weekly opening
- * hours. getErrorMessage turns a numeric error code into a French user message and is also called
- * directly with a code.
+ * hours. mapListPointRetrait sets an error message only when that list is empty. getErrorMessage
+ * turns a numeric error code into a French user message and is also called directly with a code.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.mapper
 
@@ -26,11 +26,14 @@
         networkPointsRetrait: DCResponsePRPhoneix
     ): DCListPointRetrait {
 
-        // The error message is always taken from code 202, which falls in the first group of
-        // getErrorMessage, whatever the response contains.
+        val listPoint = getListPointRetrait(networkPointsRetrait.stores)
+
+        // The error message is derived from the mapped list, so that both fields always describe
+        // the same outcome.
         return DCListPointRetrait (
-            listPoint = getListPointRetrait(networkPointsRetrait.stores),
-            errorMessage=getErrorMessage(202))
+            listPoint = listPoint,
+            errorMessage = getListErrorMessage(listPoint)
+        )
     }
 
     /**
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Returns an empty string as soon as there is one pickup point, open or closed, and the
+     * "Aucun relais disponible" message when the list is empty.
+     */
+    private fun getListErrorMessage(listPoint: List<DCpointRetrait>): String {
+        return if (listPoint.isEmpty()) {
+            getErrorMessage(CODE_AUCUN_RELAIS)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Matches the code against four groups of codes; for example 143 gives the unknown address
      * message and 1000 the unavailable service message. Any code not listed returns an empty
      * string, which callers see as no message.
@@ -161,7 +176,7 @@
 
             in listOf(
                 203,
-                300,
+                CODE_AUCUN_RELAIS,
                 301,
                 146
             )-> "Aucun relais disponible. Veuillez v\u00e9rifier votre saisie ou chercher une autre adresse. "
@@ -169,4 +184,12 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /**
+         * Code used by the mapper itself when a response contains no pickup point. It is not read
+         * from the response; it only selects the matching message in getErrorMessage.
+         */
+        const val CODE_AUCUN_RELAIS = 300
+    }
 }
